Tapping outside a text field does not close the soft keyboard. The base activity already works out on every touch-down whether the touch lands outside the focused text field, but it throws that answer away. Users on every screen built on it have to press back to get the keyboard out of the way. The keyboard can also stay up for a moment after an activity closes. Touching outside the focused field should hide the keyboard, and finishing an activity should hide it too. Screens that need the keyboard to stay open should be able to opt out.

In `dispatchTouchEvent`, the `ACTION_DOWN` branch fetches `getCurrentFocus()` and passes it with the event to `isTouchOutsideEditText`. It then does nothing with the boolean that comes back. Every action still falls through to `super.dispatchTouchEvent(ev)`, so the views behave normally, but the check has no effect. The Chinese comment inside `isTouchOutsideEditText` says the focused view is normally an EditText. That, and the fact that the call is made on every touch-down, point to a missing step: hiding the soft keyboard when the user taps away from the field.

Here is an example. Say the focused EditText sits at window location (40, 300) with width 600 and height 100. The box is then left 40, right 640, top 300, bottom 400. A touch-down at (100, 700) fails the vertical test, so `isTouchOutsideEditText` returns true. Today the keyboard stays up. With the change it is hidden. A touch-down at (100, 350) lies strictly inside, the method returns false, and nothing happens in either version. The comparisons are strict, so a touch at exactly (40, 350) counts as outside, and the new code hides the keyboard there too. That matches the documented contract of the method, so I leave its bounds alone.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token and flags 0. This is the plain platform call, and it needs two imports: `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. The file already talks to the window directly, for example with `getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` in `onCreate`. A direct platform call therefore fits better than pulling in a new dependency for this. I put the work in a private `hideSoftKeyboard(View)` that does nothing for a null view. It also checks the result of `getSystemService` before using it, because that cast can in principle yield null.

I also add a protected, parameterless `hideSoftKeyboard()`. It takes the current focus, or the window's decor view when nothing has focus. Subclasses get one obvious way to close the keyboard, for example after submitting a form. The base class uses the same method when the activity finishes. Falling back to the decor view works because it shares the window token, so the call still reaches the right window when focus has already been dropped.

The opt-out is a protected hook, `isHideKeyboardOnTouchOutside()`, returning true by default. It mirrors how `isEventBusEnabled` lets subclasses switch base-class behaviour. A hook method is easier to override than a setter that would have to be called at the right moment in `initView`. For the same reason I do not reuse `setBackPressIntercepted`-style state. A chat screen, or one where the keyboard should stay open while the user taps buttons beside the field, can return false and get today's behaviour back exactly. The hook is checked before `getCurrentFocus()` is even called, so an opted-out activity does no extra work on touch-down.

The default is true because that is what the existing code was already reaching for. Every activity that extends `WDActivity` will notice the change: a tap outside a focused EditText now closes the keyboard. This is the user-visible difference the task asks for, and the header comment of the class should say so. Nothing else in the touch path changes. The event is still always handed to `super.dispatchTouchEvent`, so the tapped view still receives its click, and the return value is whatever super returns, as before.

One edge case is moving from one EditText to another. The touch-down on the second field lies outside the currently focused first one, so the keyboard is hidden. The second field then takes focus on the tap and shows it again, which can cause a brief flicker. I could avoid it by hit-testing the touch against every EditText in the hierarchy. That means walking the view tree on every touch-down for a cosmetic gain, so I accept the flicker. A screen where it matters can opt out.

Another edge case is a focused view that is not an EditText, such as a button or a list that took focus. `isTouchOutsideEditText` returns false for those, so the keyboard is left alone. That is right, since in that state it is probably not showing for anything this activity owns. A null focus also gives false, so the touch path never reaches the hide call with a null view. The helper's own null check is there for the finishing path and for direct callers.

The second part is `onPause`. When `isFinishing()` is true, the activity already calls `dismissLoading()` to clean up before it goes away. With `SOFT_INPUT_ADJUST_PAN`, a keyboard that is still up when the activity finishes can linger over the screen underneath until the system catches up. Hiding it in the same finishing branch, before `dismissLoading()`, keeps the clean-up in one place and leaves ordinary pauses untouched. I update the comment there to say both steps run only when finishing. `onPause` is a better place than `onDestroy`, because by the time the activity is destroyed the previous screen is already visible.

None of this touches how `dismissLoading` behaves, the `loadingDismissed` flag, or `progressDialog`. `LoadingKeyListener` reads that field and calls `onReady()`, and neither is affected. `AConfirmationActivity` declares its own public `dismissLoading()` and `initProgressDialog()`. Since the base versions are private and unchanged, those remain independent methods. The new names do not clash with anything the subclasses are known to declare. `MainActivity`'s overrides of `isEventBusEnabled` and `releaseResources` are unaffected, and so is `TencentVideoCallActivity`'s use of `disableBackPress()` and its own `onBackPressed`.

A subclass that overrides `dispatchTouchEvent` and still calls super gets the new behaviour automatically. One that overrides it without calling super already bypasses the base logic today, and it keeps doing so. I have not checked whether any subclass does this, but nothing in their known members suggests it.

A test should pin the following, using an instrumented activity with a single EditText and a plain view beside it. Focus the EditText and show the keyboard. A touch-down on the plain view hides it. A touch-down inside the EditText leaves it up. A subclass returning false from the hook leaves it up in both cases. Finishing the activity with the keyboard open results in `hideSoftInputFromWindow` being requested, which is easiest to check with a spy on `hideSoftKeyboard()`. One more case covers a touch exactly on the EditText's left edge, which counts as outside and hides the keyboard.

@@ -6,12 +6,15 @@
  * releaseResources, and opt into EventBus through isEventBusEnabled, which both onCreate and
  * onDestroy consult. It also owns a loading dialog whose back key is handled by
  * LoadingKeyListener, forces a font scale of 1 in getResources, and can hand back presses to
- * ActivityStack.
+ * ActivityStack. A touch-down outside the focused EditText hides the soft keyboard unless a
+ * subclass returns false from isHideKeyboardOnTouchOutside, and the keyboard is also hidden when
+ * the activity is finishing.
  */
 package com.evtetor.core;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -80,6 +84,43 @@
     }
 
 
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Defaults to
+     * true; screens that need the keyboard to stay open while other views are tapped override it
+     * and return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, or for the window's decor view when
+     * nothing has focus. Subclasses may call it directly, for example after submitting a form.
+     */
+    protected void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        hideSoftKeyboard(view);
+    }
+
+    /**
+     * Asks the input method to close the keyboard attached to the window of the given view. A
+     * null view does nothing.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
     //禁用滑动返回
     protected void disableBackPress() {
         // Turns off swipe-to-close only; the back key is unaffected.
@@ -98,8 +139,14 @@
         // usual.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                View view = getCurrentFocus();
-                isTouchOutsideEditText(view, ev);
+                // A touch-down outside the focused EditText closes the keyboard; the touched view
+                // still receives the event below.
+                if (isHideKeyboardOnTouchOutside()) {
+                    View view = getCurrentFocus();
+                    if (isTouchOutsideEditText(view, ev)) {
+                        hideSoftKeyboard(view);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -267,7 +314,9 @@
         super.onPause();
         //如果当前的Activity是在退出的状态，需要将loading 关闭
         if (isFinishing()) {
-            // Runs only when the activity is finishing, not on every pause.
+            // Runs only when the activity is finishing, not on every pause: the keyboard is hidden
+            // so it does not linger over the previous screen, then the loading is dismissed.
+            hideSoftKeyboard();
             dismissLoading();
         }
 
